The world whitelist only works for worlds that are already loaded when the plugin starts or its config is reloaded. A world that a world manager loads later, or one that unloads and loads again, is never allowed, even when it is listed under whitelist.worlds. A misspelled name fails just as quietly. The whitelist should follow worlds as they load and unload, so a listed world allows cars as soon as it is available. A listed world that cannot be found at startup or on reload should produce a clear warning in the server log.

Today `loadConfig` reads `whitelist.option`, clears `whitelist`, and, when the option is on, turns each name from `whitelist.worlds` into a `World` with `Bukkit.getWorld(s)`, adding the result straight away. The event handlers then check `Main.instance.whitelist.contains(player.getLocation().getWorld())`. The list holds `World` objects, not names, so the check can only match worlds that existed at the moment `loadConfig` ran.

That moment is either plugin enable or the reload that `CarCommand` triggers through `reloadConfig` and `loadConfig`. Any world loaded afterwards gets nothing. That includes worlds created by a multiworld plugin that loads after this one, and worlds loaded on demand. For such a name `Bukkit.getWorld` returns null, and the current code adds that null to `whitelist`. A player's world is never null, so the entry never matches, and the world stays blocked until an admin reloads by hand. A typo in the config behaves the same way and gives no message at all, so an admin has no hint why cars don't work in a listed world.

The same staleness appears in reverse. If a listed world is unloaded and loaded again, the list still holds the old `World` object. Whether the fresh object compares equal to it depends on the server implementation, and I don't want to rely on that. The old object is also kept alive for nothing.

I can't change the type of `whitelist`. The listener reads it as a list of `World` and calls `contains` with a `World`, so that field and its element type stay as they are. What is missing is a memory of the configured names, so the plugin can react when a world shows up later. I'll keep a second public list, `whitelistNames`, filled from `whitelist.worlds` alongside `whitelist`. Main then implements `Listener` and handles `WorldLoadEvent` and `WorldUnloadEvent`.

I considered the alternative of resolving names lazily inside the listener, for example by comparing world names there. That would mean changing the listener's check and the meaning of `whitelist`, which other code reads directly. Keeping the resolution in Main and reacting to world events leaves the listener's contract untouched: `whitelist` is still the set of currently loaded, allowed worlds. Periodic polling with a scheduler task would also work, but it is wasteful and leaves a delay. The load and unload events are exactly the moments the list goes stale.

In `loadConfig`, both lists are cleared together. When whitelisting is on, every configured name goes into `whitelistNames`. Only non-null worlds go into `whitelist`, and a world already present is not added twice. A name that does not resolve logs a warning saying the world is not loaded and will be added once it loads. That covers both the "loads later" case and the typo case, because the admin now sees the name in the log. The existing comment says the list is filled only when whitelisting is on, and it now has to speak of both lists, so I'll adjust it. When whitelisting is off, both lists stay empty as before.

The load handler does nothing when `whitelistOption` is false, or when the world is already in `whitelist`. Otherwise it compares the world's name against `whitelistNames` with `equalsIgnoreCase`, so a config entry that differs only in letter case still matches. That is probably how the server's own name lookup behaves as well. On a match it adds the world and logs one info line. The unload handler removes the `World` from `whitelist` and leaves the name in `whitelistNames`, so the world is picked up again when it next loads. I mark it `ignoreCancelled = true`, so a cancelled unload leaves the world whitelisted.

I register Main as a listener in `onEnable`, next to the command executor inside the `enableCars` branch. Without cars there is no `EventListener` reading the whitelist, so there is no need to track worlds. Registration happens after `loadConfig`, and both run on the main thread, so no world can load unnoticed in between. A `CarCommand` reload goes through `loadConfig` again, which rebuilds both lists from the fresh config and from the worlds loaded at that moment. Later loads are handled by the events once more.

Take as an example `whitelist.option: true` and `whitelist.worlds: [world, arena]`, where `arena` is loaded by another plugin after enable. Under the present lines, `whitelist` becomes `[world, null]`, and a player driving in `arena` is turned away until someone reloads. Under the new lines, `whitelist` starts as `[world]` and `whitelistNames` as `[world, arena]`, and the log warns that `arena` is not loaded. When its `WorldLoadEvent` fires, `whitelist` becomes `[world, arena]` and cars work there immediately. With a typo such as `[world, wrold]`, the present code gives `[world, null]` silently. The new code gives `[world]` plus a warning naming `wrold`, and since no world of that name ever loads, nothing else changes.

A test should pin down several cases. No null ever enters `whitelist`. A listed world loaded after `loadConfig` becomes whitelisted on its load event, and an unlisted one does not. A case-differing name still matches. Unloading removes the world, and loading it again restores it. With `whitelist.option` false, load events leave `whitelist` empty. A reload clears stale names, so a world dropped from the config is no longer added when it later loads. The stored config format, the keys and their defaults stay exactly as they are.

@@ -14,10 +14,14 @@
 import org.bukkit.ChatColor;
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
 	
 	/**
 	 * Static handle read by the event handlers for the whitelist settings; it is set before
@@ -29,6 +33,8 @@
 	public boolean enableCars = true;
 	public boolean whitelistOption = false;
 	public ArrayList<World> whitelist = new ArrayList<World>();
+	/** World names from whitelist.worlds; listed worlds that load later are added to whitelist. */
+	public ArrayList<String> whitelistNames = new ArrayList<String>();
 		
 	public CSUtility crackshot;
 	public EventListener listener;
@@ -44,6 +50,8 @@
 			getServer().getPluginManager().addPermission(new Permission("carz.admin"));
 			getServer().getPluginManager().addPermission(new Permission("cartz.car"));
 			Bukkit.getPluginCommand("spawncar").setExecutor(new CarCommand());
+			// Keeps the world whitelist in step with worlds that load or unload after startup.
+			getServer().getPluginManager().registerEvents(this, this);
 			
 			if(Bukkit.getPluginManager().getPlugin("CrackShot") != null && getConfig().getBoolean("enable-crackshot-support")) {
 				crackshot = new CSUtility();
@@ -85,13 +93,43 @@
 		
 		whitelistOption = getConfig().getBoolean("whitelist.option");
 		whitelist.clear();
-		// The list is filled only when whitelisting is on; otherwise it stays empty and the
-		// handlers skip the world check.
-		if(whitelistOption) 
-			for(String s : getConfig().getStringList("whitelist.worlds"))
-				whitelist.add(Bukkit.getWorld(s));
+		whitelistNames.clear();
+		// The lists are filled only when whitelisting is on; otherwise they stay empty and the
+		// handlers skip the world check. Worlds not loaded yet are added by onWorldLoad.
+		if(whitelistOption) {
+			for(String s : getConfig().getStringList("whitelist.worlds")) {
+				whitelistNames.add(s);
+				World w = Bukkit.getWorld(s);
+				if(w == null)
+					getLogger().warning("Whitelisted world '" + s + "' is not loaded, it will be added once it loads.");
+				else if(!whitelist.contains(w))
+					whitelist.add(w);
+			}
+		}
 		// On reload the listener takes the new speed; at enable it is not created yet.
 		if(listener != null)
 			listener.carSpeed = getConfig().getDouble("car-speed");
 	}
+	
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent event) {
+		if(!whitelistOption)
+			return;
+		World w = event.getWorld();
+		if(whitelist.contains(w))
+			return;
+		for(String s : whitelistNames) {
+			if(s.equalsIgnoreCase(w.getName())) {
+				whitelist.add(w);
+				getLogger().info("Whitelisted world '" + w.getName() + "' loaded, cars are now allowed there.");
+				return;
+			}
+		}
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void onWorldUnload(WorldUnloadEvent event) {
+		// Drop the stale World; its name stays so the world is picked up again if it reloads.
+		whitelist.remove(event.getWorld());
+	}
 }
